Tapping a selected game can remove the wrong game. Each cell remembers the position it had when it was last bound. The list underneath it changes without that cell necessarily being bound again: dragging reorders it, and every tap shrinks it. A tap after a drag, or a quick second tap on a cell that is already leaving, can then report a position that now belongs to another game. Taps should always report where the tapped game stands in the list at that moment. A tap on a game that is no longer selected should do nothing.

Right now `bindItemViewHolder` makes the delete mark visible and sets the icon and name from `games.get(position)`. It then installs a click listener whose lambda captures `position`, the index the cell had when it was bound. When tapped, it passes that number to `listener.onItemClick(view, position)`. The comment next to it admits the weak spot. The captured position is only correct because the activity rebinds the full range after each move to the more list. So the number is a snapshot. It stays right only as long as every change to `games` is followed by a rebind of every affected cell.

That promise covers only removals. The header comment says the picker activity also reorders the same list on drag. Drag-and-drop in a RecyclerView is usually reported as item moves, and those shuffle the views without binding them again. So after a drag, the cells most likely keep the positions they had before it.

Take a list of three games A, B, C, bound at 0, 1 and 2. The user drags C to the front, so the list is now C, A, B. If the cells are not rebound, C's cell still holds 2. Under the present lines a tap on C reports 2, and the activity moves B to the more list. The user tapped C and loses B.

A second case involves removal. The user taps A at 0 and the activity removes it, leaving B, C. Before the rebind or the removal animation finishes, the user taps A's cell again. It still reports 0, and B disappears too.

The root problem is that the cell remembers a position when what it really shows is a game. I will have the cell remember the `GameBean` it was bound with and look that game up in `games` when it is tapped. That always gives the current section-relative index, whatever the list has been through since the bind. With the new lines, the first example resolves C to 0, and the activity moves C. In the second example, A is no longer in the list, so the lookup finds nothing and the tap is ignored, not passed on as a stale index. To express "not found" I use `RecyclerView.NO_POSITION`, which is already reachable through the existing RecyclerView import, so no new import is needed.

I considered two other options. One is asking the view holder for its adapter position at tap time. That yields a position across the whole adapter, not within this section. Converting it would need an offset from the sectioned adapter, and this class does not own that. The other is tightening the activity so it rebinds after drags too. That leaves the correctness of this class resting on every caller remembering to rebind, which is exactly the fragility the comment describes. Resolving against the list this section already holds keeps the answer local and needs nothing new from the activity. The activity's existing full-range rebind still works. It just stops being required for correctness.

The lookup compares by identity, not `equals`. I don't know whether `GameBean` overrides `equals`. If it does, two entries describing the same game could match the wrong one, and the cell should find exactly the object it displays. A linear scan is fine, because the selected list is short and the scan runs only on a tap. While rewriting the bind body I also read `games.get(position)` once into a local. That local is what the listener captures, so icon, name and tap handling all refer to the same game. The early return when no listener is set keeps today's behaviour of doing nothing in that case.

Some comments need mending. The class header says taps are reported by section-relative position, which stays true, but it should now say that position is taken at the moment of the tap. The comment in the bind method claims the captured position is refreshed by the full-range rebind. That no longer describes the mechanism, so I will replace it with the reason for the lookup. I will also add a short javadoc on `setOnItemClickListener` saying what number the listener receives and that taps on games already gone are not reported. `GamePickerActivity` still builds the section with a title and its selected list and still passes positions to `moveSelectedToMore`, so nothing there has to change.

A test should pin down the two examples. It binds three games, reorders the backing list without rebinding, and checks that a tap on the cell showing C reports 0, not 2. It then removes a game from the list and checks that a tap on its still-bound cell never reaches the listener. A third check binds two distinct objects that would compare equal and confirms each cell reports its own index.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's chosen games as a draggable grid section whose header carries a title and a
  * reordering hint. It reads the list it is given, the same one the picker activity reorders on
- * drag and shrinks on tap, and reports taps by section-relative position.
+ * drag and shrinks on tap, and reports taps by the section-relative position the tapped game holds
+ * in that list at the moment of the tap, so a cell moved by a drag or shifted by a removal never
+ * reports the position it was last bound at.
  */
 package com.tortatix.pwrd.game.ui.game.picker;
 
@@ -57,20 +59,44 @@
     @Override
     public void bindItemViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         ItemViewHolder holder = (ItemViewHolder) viewHolder;
+        GameBean game = games.get(position);
         // The delete mark is made visible on every bind; MoreGamesSection never sets it, so its
         // cells keep the layout's default.
         holder.delete.setVisibility(View.VISIBLE);
-        holder.icon.setImageURI(games.get(position).getIcon());
-        holder.name.setText(games.get(position).getName());
-        // A tap anywhere on the cell, not only on the delete mark, reports the position, and the
-        // activity then moves the game to the more list. The captured position is refreshed by the
-        // activity's full-range rebind after each move.
+        holder.icon.setImageURI(game.getIcon());
+        holder.name.setText(game.getName());
+        // A tap anywhere on the cell, not only on the delete mark, reports the game's position, and
+        // the activity then moves the game to the more list. The cell remembers the game it shows
+        // rather than the position it was bound at, and looks that game up again when tapped: a
+        // drag can reorder the list without rebinding the cells it passes, and a removal shifts the
+        // cells after it, so a bound position can be out of date by the time of the tap.
         holder.itemView.setOnClickListener(view -> {
-            if (listener != null) listener.onItemClick(view, position);
+            if (listener == null) return;
+            int current = positionOf(game);
+            // A game no longer in the list, such as a cell still leaving after a first tap, reports
+            // nothing rather than whichever game now sits at its old index.
+            if (current != RecyclerView.NO_POSITION) listener.onItemClick(view, current);
         });
     }
 
+    /**
+     * The listener receives the tapped game's section-relative position in the list as it stands
+     * when the tap happens. Taps on a game that has already left the list are not reported.
+     */
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Returns where the given game stands in the list right now, or
+     * {@link RecyclerView#NO_POSITION} if it is no longer there. Games are matched by identity,
+     * not {@code equals}, so two entries describing the same game cannot be mistaken for each
+     * other.
+     */
+    private int positionOf(GameBean game) {
+        for (int i = 0; i < games.size(); i++) {
+            if (games.get(i) == game) return i;
+        }
+        return RecyclerView.NO_POSITION;
+    }
 }
